The tests can ask whether some request body holding given fragments was sent since the last clear, but not where it went. Many calls carry the same fields (an order code, a page number, a status flag), so a check like "the app sent code D1002" passes no matter which call carried it. A paging test also cannot see how many requests went to the list call or in what order. Tests should be able to check that a body went to a particular endpoint, and to read the bodies sent to one endpoint in order. Today's checks must keep working as they do now.

The helper learns what the app sent by hanging a handler on the OkHttp client logger. The handler keeps every message that starts with an opening brace and a quote but not with the returnCode field. Those are request bodies, and they go into BODIES as bare strings. sent(parts) then asks whether any stored body contains all the fragments. Nothing else from the log is kept. So a body is cut off from the request it belonged to, and a test cannot tell a grab call from a list call when both send the same order code.

The log already carries what is missing. At body level, OkHttp's logging interceptor probably writes a request line first, "--> " followed by the method and the URL. Then come the headers and the body, and the request closes with "--> END" and the method. The handler already sees every one of these messages and throws most away. If it remembers the last request line, it can store that line next to each body it keeps.

One question is where to remember that line. A single static field breaks as soon as two requests log at once on different I/O threads, because one request's line would be paired with another's body. The interceptor logs a request's line and its body from the thread that runs the chain, so a ThreadLocal holding the last request line pairs them correctly, even without sync(). Under sync(), everything runs on the calling thread anyway. The "--> END" lines must not overwrite the remembered line, so the check skips messages that start with "--> END".

Each entry in BODIES becomes a two-element array holding the request line and the body. A small class would read better, but it adds a type for two fields that nothing outside this helper sees. The list stays a CopyOnWriteArrayList, since the handler still runs on whatever thread logs. If no request line was logged on that thread first, the entry's line is null. It can never match a path, but sent(parts) still finds its body, just as it does now.

On the public side, sent(parts) keeps its signature and meaning. It still matches any stored body containing every fragment, so existing checks such as Steps.sent("\"flg\":\"02\"") give the same answer. Two new calls join it. sentTo(path, parts) asks the same question but only over bodies whose request line contains path. bodies(path) returns the bodies sent to URLs containing path, oldest first. A paging test can use it to count requests to the list call or to inspect the second page's body. The fragment check that sent and sentTo share moves into one private helper, so the two cannot drift apart. clear() still empties BODIES. It leaves the thread-local line alone, because every request sets that line afresh before its body is logged. bodies needs Collectors, so that import comes with the change.

Take a hypothetical request logged as a POST to a URL ending in /order/grab, with body {"code":"D1002"}. Today sent("\"code\":\"D1002\"") is true, and nothing can say which endpoint it went to. Afterwards sent gives the same true. sentTo("/order/grab", "\"code\":\"D1002\"") is true, and sentTo("/order/list", "\"code\":\"D1002\"") is false. If three list pages were requested after a clear, bodies("/order/list") has size 3, and its first element is the first page's body.

There are edge cases. The path is matched with contains on the whole request line, so "/order" also matches "/order/list", and tests should pass a distinctive tail of the URL. Requests without a JSON body, such as plain GETs, still leave no entry, exactly as before, because only messages shaped like a request body are stored. Response bodies stay excluded by the same returnCode test, and their thread's remembered line does not matter, since they are never stored. The null check on the message stays, now as an early return. Without it, startsWith would throw on a record that has no message.

Some assumptions still need checking. The client is probably configured with the body-level logging interceptor and the default logger, which is what produces the bodies the handler sees today. I should confirm the request line has the "--> " prefix in this setup. If it did not, sentTo would simply never match, and sent would behave as before.

A test should pin this down. It should make two different calls carrying the same field under sync() and check that sentTo tells them apart. It should also drive a list through three pages and check that bodies returns three entries in request order. The existing sent checks in the account and main tests should keep passing unchanged.

@@ -33,14 +33,21 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What tests do beside the screens: what the app sent (bodies from its OkHttp log), the stand-in's data, views. */
+/**
+ * What tests do beside the screens: what the app sent (bodies from its OkHttp log, with the request line each went
+ * with), the stand-in's data, views.
+ */
 public final class Steps {
-    private static final List<String> BODIES = new CopyOnWriteArrayList<>();
+    /** Request line (method and URL, or null) and body of each request body logged since clear(). */
+    private static final List<String[]> BODIES = new CopyOnWriteArrayList<>();
+    /** The request line last logged on this thread; OkHttp logs a request's line and its body on one thread. */
+    private static final ThreadLocal<String> REQUEST = new ThreadLocal<>();
     private static final Logger LOG = Logger.getLogger("okhttp3.OkHttpClient");
 
     static {
@@ -48,9 +55,15 @@
             @Override
             public void publish(LogRecord r) {
                 String m = r.getMessage();
-                // request bodies; the answers' bodies start with returnCode
-                if (m != null && m.startsWith("{\"") && !m.startsWith("{\"returnCode")) {
-                    BODIES.add(m);
+                if (m == null) {
+                    return;
+                }
+                // a request starts with "--> " and its method and URL, and ends with "--> END"
+                if (m.startsWith("--> ") && !m.startsWith("--> END")) {
+                    REQUEST.set(m.substring(4));
+                } else if (m.startsWith("{\"") && !m.startsWith("{\"returnCode")) {
+                    // request bodies; the answers' bodies start with returnCode
+                    BODIES.add(new String[] {REQUEST.get(), m});
                 }
             }
 
@@ -73,7 +86,22 @@
 
     /** Whether a request body sent since clear() holds every part, e.g. "\"flg\":\"02\"". */
     public static boolean sent(String... parts) {
-        return BODIES.stream().anyMatch(b -> java.util.Arrays.stream(parts).allMatch(b::contains));
+        return BODIES.stream().anyMatch(b -> holds(b[1], parts));
+    }
+
+    /** Whether a request to a URL containing path, e.g. "/order/list", was sent since clear() with every part. */
+    public static boolean sentTo(String path, String... parts) {
+        return bodies(path).stream().anyMatch(b -> holds(b, parts));
+    }
+
+    /** The bodies sent since clear() in requests to a URL containing path, oldest first. */
+    public static List<String> bodies(String path) {
+        return BODIES.stream().filter(b -> b[0] != null && b[0].contains(path)).map(b -> b[1])
+                .collect(Collectors.toList());
+    }
+
+    private static boolean holds(String body, String... parts) {
+        return java.util.Arrays.stream(parts).allMatch(body::contains);
     }
 
     /** Runs r with requests made on the calling thread, so what r sends is logged when this returns. */
